The fixed text in TitlePrinter is typed out separately in every one of its 40 public methods, and so is the choice of standard output. Changing either means making the same change 40 times, and one missed method would silently print something different from the rest. The text and its destination should each be defined in exactly one place that all eight groups share. Nothing may change for callers: every public method keeps its name and signature, ignores its argument, and prints the same line as today. Comments should describe the new arrangement truthfully.

The class offers eight groups of five public static methods, one group per verb and one method per noun. Every body is the same single statement, a println of the literal "Comddo51676" on System.out. The header comment states the contract plainly: each method writes the same fixed string. The code, however, states that string 40 times, and nothing ties the copies together.

That gap between contract and code is the weakness I want to close. If the text has to change, somebody must touch 40 statements, and the compiler is no help if they stop at 39. The result would still build and run, with one method printing the old text. The comment on the display group promises the same line as printName, and today that promise holds only because the literals happen to agree.

The destination has the same problem. The comments on the log and write groups both explain that output goes to standard output, yet that decision is repeated in every body as well. So there are really two facts with 40 copies each: what is written and where it goes. I want one home for each of them.

My plan is a private constant, LINE, for the text and a private static method, printLine, for the call that writes it. Each public method then has a body consisting of a call to printLine. The helper alone would be enough to remove the duplication, but a named constant keeps the text separate from the act of writing it, and it gives the comments something definite to refer to.

The existing code suggests another route, which is to let the other 39 methods call printName. I reject that because printName is a public member of one group with no special standing. Making it the hidden base of the others would mean that a later change meant only for printName alters every group. A private method with its own comment says openly that it is shared.

Collapsing the 40 names into one public method would be shorter still, but it is not available to me. The names are public and other code may rely on them, so each one stays with its String[] parameter and void return type. The repetition that remains is in the signatures, which are the class's interface, and no longer in the facts behind them.

The one trap I see is the stream. It is tempting to hold System.out in a static final field next to the text, but that would fix the stream at class initialisation. Today each call looks up System.out at the moment it runs, so a program that calls System.setOut between two calls sees the second line on the new stream. printLine therefore names System.out inside its body and keeps that behaviour.

The values argument deserves care too. No present method reads it, so null, an empty array and a filled array are all equally acceptable. I give printLine no parameter at all, because passing the array along would suggest that it matters and would invite somebody to dereference it later. With nothing passed, a null array cannot cause a failure on the new path either.

Take printName(null) as a first example. Under the present lines the body never looks at values and prints Comddo51676 followed by the line separator. Under the new lines printName calls printLine, which prints LINE, whose value is the same Comddo51676, followed by the same separator. No exception arises in either case.

The second example is echoName with an array holding "x". The name could make a reader expect x in the output, but the group's comment already says otherwise, and the present body prints only Comddo51676. Afterwards the call takes the same path through printLine and again prints only Comddo51676. I leave the echo comment as it is, since it remains accurate word for word.

Some comments do need attention. The class comment says the class has no fields, which becomes false once the constant exists, so it has to say that there is one constant and no state that changes. The header should speak of 40 public methods, because a private one joins them, and should point to where the text and the call live. The log and write comments should mention printLine, since System.out no longer appears in those bodies.

I place the constant and the helper at the top of the class, ahead of the print group. That puts the shared facts where a reader meets them first. It also keeps the display comment true: it says that displayMarker ends the class, and a helper at the bottom would contradict it for no benefit.

Visibility is the last design point. Both new members are private, so the set of methods that callers can use stays at 40. A private constant also avoids offering the text as something other classes could compile into themselves, where a later change would not reach them until they were rebuilt. Code that lists declared methods by reflection would find one more, private, entry; I consider that harmless, but a test that counts methods should look only at public ones.

A test should pin the observable contract across the whole class and not just a sample. It can replace System.out with a capturing stream, go through the public methods, call each with null, an empty array and an array holding "x", and expect exactly Comddo51676 plus the platform line separator every time. A further case should swap the stream between two calls and check that each line lands on the stream current at that moment, which guards against somebody caching it later. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,82 +1,97 @@
 /*
- * Provides 40 static methods that each write the same fixed string to standard output, in eight
- * groups of five named by a verb and a noun. No method reads its values argument, keeps state or
- * returns a value, so calls are independent, can be repeated and can be made in any order.
+ * Provides 40 public static methods that each write the same fixed string to standard output, in
+ * eight groups of five named by a verb and a noun. The string is stated once, in LINE, and the
+ * call that writes it once, in printLine. No public method reads its values argument, keeps state
+ * or returns a value, so calls are independent, can be repeated and can be made in any order.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields; the implicit constructor exists, but an instance adds nothing because every
- * method is static.
+ * Has one constant and no state that changes; the implicit constructor exists, but an instance
+ * adds nothing because every method is static.
  */
 public class TitlePrinter {
 
 	/**
-	 * Writes the literal and a line separator; a null or empty values array is fine because it is
-	 * never read.
+	 * The text that every public method writes. It is private so that other classes cannot compile
+	 * the value into themselves and miss a later change.
+	 */
+	private static final String LINE = "Comddo51676";
+
+	/**
+	 * Writes LINE and a line separator for all eight groups. System.out is looked up on each call
+	 * and not kept in a field, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Writes LINE and a line separator; a null or empty values array is fine because it is never
+	 * read.
 	 */
 	public static void printName(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void printTag(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void printLabel(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void printTitle(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void printMarker(String[] values) {
-		System.out.println("Comddo51676");
-	}
-
-	/**
-	 * Log methods use System.out, not a logging library, so the line carries no level or
-	 * timestamp.
+		printLine();
+	}
+
+	/**
+	 * Log methods use System.out through printLine, not a logging library, so the line carries no
+	 * level or timestamp.
 	 */
 	public static void logName(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void logTag(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void logLabel(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void logTitle(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void logMarker(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void showName(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void showTag(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void showLabel(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void showTitle(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void showMarker(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	/**
@@ -84,86 +99,87 @@
 	 * is still only the constant.
 	 */
 	public static void echoName(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void echoTag(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void echoLabel(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void echoTitle(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void echoMarker(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void emitName(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void emitTag(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void emitLabel(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void emitTitle(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void emitMarker(String[] values) {
-		System.out.println("Comddo51676");
-	}
-
-	/**
-	 * Write methods print to standard output, not to a file or stream supplied by the caller.
+		printLine();
+	}
+
+	/**
+	 * Write methods print to standard output through printLine, not to a file or stream supplied by
+	 * the caller.
 	 */
 	public static void writeName(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void writeTag(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void writeLabel(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void writeTitle(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void writeMarker(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void outputName(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void outputTag(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void outputLabel(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void outputTitle(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void outputMarker(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	/**
@@ -171,23 +187,23 @@
 	 * prints the same line as printName.
 	 */
 	public static void displayName(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void displayTag(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void displayLabel(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void displayTitle(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 	public static void displayMarker(String[] values) {
-		System.out.println("Comddo51676");
+		printLine();
 	}
 
 }
